The sample view states for the spending breakdown section are all built as soon as the file's class loads. If a single sample breaks a construction check, for example because one bar width is mistyped, class loading fails and the real section goes down with it, even though it never needed the sample. The failure also doesn't say which of the six samples is at fault. A broken sample should affect only code that reads that sample, and the error should name the sample and keep the underlying cause. Valid samples must keep their present contents.

The six sample values, from SAMPLE_VIEW_STATE_FULL to SAMPLE_VIEW_STATE_EMPTY, are top-level properties with plain initializers. On the JVM, Kotlin runs such initializers in the static initializer of the class generated for the file. All six SpendingBreakdownState.DataAvailable objects are therefore constructed the first time anything in that class is used, whether or not anybody wants a sample.

That would be harmless if construction could not fail, but the header comment says that graph states have construction checks and that the samples are written to satisfy them. The widths are hand-typed floats such as 0.24443042f and 0.08390518f, so a slip is easy to make. SpendingBreakdownContent is a top-level function in the same file, so it lives in the same generated class and depends on the same static initializer.

Suppose someone types 0.8390518f instead of 0.08390518f for the last segment of the partial sample. The widths then sum to about 1.755 instead of about 1, and the graph state's constructor probably throws. I infer that from the header comment, and the exact tolerance still has to be checked. Under the present lines that exception escapes from the static initializer as an ExceptionInInitializerError on the first use of the class, and later uses fail with NoClassDefFoundError. The real section cannot be drawn, even for a loading state that has no graph at all.

The error is also hard to read. The first stack trace has a line number inside the static initializer, but no sample name, and the later NoClassDefFoundError may say even less. Whoever sees it has to work back from a failure of the whole section to one float in sample data.

I want two things: each sample is constructed only when it is read, and a failed construction says which sample it was. A small private helper, sampleViewState, covers both. It takes a name and a builder lambda and returns a Lazy, and the properties delegate to it with by. With the mistyped width, loading the class now only creates six unevaluated Lazy objects, so the section works. Reading SAMPLE_VIEW_STATE_PARTIAL throws an IllegalStateException whose message starts with "Sample view state 'partial' cannot be built: ", followed by the original exception's class and message, with that exception kept as the cause.

I considered giving each property a get() that constructs the state, which would be shorter. It isolates failures as well, but it builds a new object on every read, whereas today every read returns the same instance. Lazy keeps that identity. A bare by lazy would preserve the instance too, but it would leave the sample's name out of the message. Moving all the samples into one private object would protect the section, yet one bad sample would still make the other five unreadable.

The helper catches RuntimeException, because a failed require or check throws a subclass of it and I don't want to depend on which of the two the constructor uses. Errors such as a failed class initialization elsewhere pass through unchanged, since they say nothing about the sample itself. I put the exception itself into the message, not only its message property, because that property can be null and the text would then end in a useless "null". Lazy does not remember a failure, so a second read of a broken sample runs the builder again and gives the same named error.

For a valid sample the result is unchanged. SAMPLE_VIEW_STATE_EMPTY still has the title "$0.00" with null rowViewStates and a null graphViewState; the only difference is that it comes into being at the first read. The property names, the private visibility and the inferred type DataAvailable stay as they are, so code that reads a sample needs no change. No import is needed either, because lazy and its delegate operator are available by default in Kotlin.

Laziness has a cost: a bad sample no longer announces itself at class loading, so it can sit unnoticed until somebody reads it. I think that is the right trade, because sample data should not decide whether the real section runs. The header comment should state the new behaviour, and the comment above the samples should explain why they are deferred, otherwise a later tidy-up could easily turn them back into plain initializers.

A test should pin down that all six samples can be read without an exception, which replaces the accidental check that class loading performs today. It should also pin down that a builder which throws IllegalArgumentException produces an IllegalStateException with the given name in its message and the original as its cause, and that a builder is not called before the first read. Since the samples and the helper are private, such a test needs reflection or a wider visibility, and I leave the visibility alone here.

@@ -4,7 +4,8 @@
  * loading state then only reserves space. A data state adds the proportional bar when it has a
  * graph state, and the summary with category rows when it has row states. In the samples, row
  * amounts add up to the titles and bar widths sum to about 1, so each graph state passes its
- * construction checks.
+ * construction checks. Each sample is built when first read, so one that fails its checks affects
+ * only its own readers and never the section itself.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
@@ -91,8 +92,25 @@
     }
 }
 
+/**
+ * Defers building a sample until it is read. SpendingBreakdownContent shares this file's class
+ * initializer with the samples, so a sample built eagerly would take the real section down when
+ * one of its construction checks fails. A failure is rethrown with the sample's name and the
+ * original exception as its cause.
+ */
+private fun sampleViewState(
+    name: String,
+    build: () -> SpendingBreakdownState.DataAvailable
+): Lazy<SpendingBreakdownState.DataAvailable> = lazy {
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Sample view state '$name' cannot be built: $e", e)
+    }
+}
+
 // Sample view states.
-private val SAMPLE_VIEW_STATE_FULL = SpendingBreakdownState.DataAvailable(
+private val SAMPLE_VIEW_STATE_FULL by sampleViewState("full") { SpendingBreakdownState.DataAvailable(
     headerRes = StringIds2.spendingBreakdownHeader,
     supertitle = "February 2024",
     title = "$8,085.90",
@@ -121,14 +139,14 @@
             SpendingBreakdownGraphViewState.Segment(0.24443042f, AppColors.breakdownOther)
         )
     )
-)
+) }
 
 /**
  * The five top rows sum to the $5,810.13 title, and there is no other row. The $0.00 row gets no
  * segment, so four widths such as 2,522.63 / 5,810.13, about 0.4342, fill the bar and sum to about
  * 1 without a remainder segment.
  */
-private val SAMPLE_VIEW_STATE_PARTIAL = SpendingBreakdownState.DataAvailable(
+private val SAMPLE_VIEW_STATE_PARTIAL by sampleViewState("partial") { SpendingBreakdownState.DataAvailable(
     headerRes = StringIds2.spendingBreakdownHeaderVariant,
     supertitle = "February 2024",
     title = "$5,810.13",
@@ -150,13 +168,13 @@
             SpendingBreakdownGraphViewState.Segment(0.08390518f, AppColors.breakdownCategory4)
         )
     )
-)
+) }
 
 /**
  * Only three rows, the last at $0.00, so the bar has two segments: 2,522.63 / 4,122.63, about
  * 0.6119, and 1,600.00 / 4,122.63, about 0.3881.
  */
-private val SAMPLE_VIEW_STATE_TWO_SEGMENTS = SpendingBreakdownState.DataAvailable(
+private val SAMPLE_VIEW_STATE_TWO_SEGMENTS by sampleViewState("two segments") { SpendingBreakdownState.DataAvailable(
     headerRes = StringIds2.spendingBreakdownHeader,
     supertitle = "February 2024",
     title = "$4,122.63",
@@ -174,14 +192,14 @@
             SpendingBreakdownGraphViewState.Segment(0.38810180f, AppColors.breakdownCategory2)
         )
     )
-)
+) }
 
 /**
  * Same rows and bar as the two-segment sample, but the other row is a positive +$1,976.44. The
  * title is 4,122.63 - 1,976.44 = 2,146.19, while the bar widths stay shares of the 4,122.63 in the
  * top rows.
  */
-private val SAMPLE_VIEW_STATE_INCOME = SpendingBreakdownState.DataAvailable(
+private val SAMPLE_VIEW_STATE_INCOME by sampleViewState("income") { SpendingBreakdownState.DataAvailable(
     headerRes = StringIds2.spendingBreakdownHeaderVariant,
     supertitle = "February 2024",
     title = "$2,146.19",
@@ -204,13 +222,13 @@
             SpendingBreakdownGraphViewState.Segment(0.38810180f, AppColors.breakdownCategory2)
         )
     )
-)
+) }
 
 /**
  * No top rows and only a positive other row, so no bar is drawn; the summary and that one row
  * still render.
  */
-private val SAMPLE_VIEW_STATE_POSITIVE = SpendingBreakdownState.DataAvailable(
+private val SAMPLE_VIEW_STATE_POSITIVE by sampleViewState("positive") { SpendingBreakdownState.DataAvailable(
     headerRes = StringIds2.spendingBreakdownHeader,
     supertitle = "February 2024",
     title = "+$1,976.44",
@@ -224,15 +242,15 @@
         )
     ),
     graphViewState = null
-)
+) }
 
 /**
  * Both parts are null, so below the card and header only the trailing 8dp gap is added.
  */
-private val SAMPLE_VIEW_STATE_EMPTY = SpendingBreakdownState.DataAvailable(
+private val SAMPLE_VIEW_STATE_EMPTY by sampleViewState("empty") { SpendingBreakdownState.DataAvailable(
     headerRes = StringIds2.spendingBreakdownHeaderVariant,
     supertitle = "February 2024",
     title = "$0.00",
     rowViewStates = null,
     graphViewState = null
-)
+) }
